When only a freshly recorded video has changed and the user presses back, the picker asks for confirmation. If they choose to discard it, the page simply closes without setting any result. The caller gets a bare cancellation with no request id, so it cannot tell which request ended. Every other back path sends that id. The discard path should end the same way as an ordinary cancel, with the request id. The back-press handling, which repeats its result-building and duplicates the confirmation condition, should be restructured so the exits cannot drift apart again.

Today handleBackPress is one long if/else chain with four outcomes. If there is no activity or no model, it returns true and does nothing. If the model reports isDataChanged, it builds a Bundle with "dataList", "dataListWithData", "key_for_request_id", "isAllOriginal" and "videoData", puts it into the activity's own Intent (or a new one), and sets RESULT_OK. If only the video has changed, it builds and shows a DialogManager dialog and returns false. Otherwise it puts only the request id into the Intent and sets RESULT_CANCELED.

The gap is in the dialog's callback. When the click type is 1001 it clears the model's video data and calls activity.finish(), and nothing else happens. No setResult runs on that path, so the activity ends with the platform's default outcome: RESULT_CANCELED and a null data Intent. The comment on requestId promises that the id is put back on every back path that sets a result. This path sets none, so a caller that matches results by "key_for_request_id" gets nothing to match. The one path where the user made an explicit choice is the only one whose result is anonymous.

Take a concrete case: the page is opened with requestId "r1", the images are untouched, and a video has just been recorded, so isDataChanged is false and isVideoHasChanged is true. Today, pressing back shows the dialog, and choosing the 1001 button finishes the page with no data Intent. The caller sees RESULT_CANCELED and no "r1". With the new code the same choice sets RESULT_CANCELED with an Intent that carries "key_for_request_id" = "r1", then finishes. That is exactly what a plain back press with nothing changed already produces.

The second weakness is structural. The condition "a model exists, its data is unchanged, its video data is non-null and has changed" appears twice. canExitWithoutConfirm spells it out one way, with early returns, and handleBackPress spells it out another way, through the order of its else-ifs. The doc on canExitWithoutConfirm says the two agree, but only careful reading keeps them agreeing. The code that picks the activity's Intent or a fresh one is also written out twice, once per result path. Fixing the discard path by pasting a third copy into the callback would make this worse.

So I pull the pieces apart. A private predicate, needsVideoDiscardConfirm, takes a model and returns true only when the model is non-null, not isDataChanged, has non-null getVideoData, and isVideoHasChanged. canExitWithoutConfirm becomes its negation. I check the equivalence case by case. A null model gives true in both versions. A changed model gives true in both. Otherwise both give the negation of "video present and changed". handleBackPress then checks isDataChanged first, as before, and calls the same predicate for the dialog branch. Both public methods now rest on one definition.

The result building moves into small helpers. obtainResultIntent returns the activity's Intent, or a new one when that is null. It keeps the comment that the launch extras go back along with the new ones, because that behaviour stays. deliverChangedResult fills the same five keys with the same values and sets RESULT_OK. deliverCanceledResult puts only the request id and sets RESULT_CANCELED. The dialog construction moves into showVideoDiscardDialog, with the same type string, texts, button labels, cancelable flag and position. The only difference is in the 1001 branch, which now calls deliverCanceledResult before finish.

I considered a narrower fix: keep the chain and add a setResult call inside the callback. It would work, but it would leave the confirmation condition duplicated and the Intent-choosing code in three places. This class exists to decide what the page returns on back, so it is worth shaping handleBackPress as a short dispatch over named outcomes. Each exit then uses the same helper for the same kind of result.

I also considered making the discard path return RESULT_OK with the video set to null. I rejected it. The images are unchanged by definition on this path, because isDataChanged is false, and the user has just thrown away the only change. Sending RESULT_OK would tell the caller there is new data when there is none. RESULT_CANCELED with the request id matches the "nothing changed" branch, and that is what the user's choice amounts to.

The helpers take the model as a parameter instead of reading the field directly. The callback runs later, after the dialog is answered. In between, setPictureData can replace the field; the activity does call it to install a copy of the model. The original callback cleared the video on whatever pictureData held at click time. I capture the model that was current when the dialog opened, then clear the video and read the request id from that same model. The dialog was about that model's video, and the id it carries is the one the page was launched with, so this is the more faithful choice.

Edge cases. If the dialog is cancelled, or any click type other than 1001 arrives, the callback still does nothing. No result is set, the page stays open, and the video data is untouched. handleBackPress still returns false when the dialog is shown. The activity relies on that: it only proceeds when handleBackPress returns true. The null activity or null model case still returns true without touching anything.

In the changed-data path the original passed `pictureData == null ? null : pictureData.getAllVoPaths()`. The model is known to be non-null at that point, because the earlier branch returns when it is null, so the helper calls getAllVoPaths directly. The value put under "dataList" is the same.

The reused launch Intent still carries whatever extras the page was opened with, including "videoData" from the route parameters. In the new discard result that extra therefore still holds the launch value, just as it does in today's plain cancel result. I leave that alone on purpose, so the discard result is exactly the ordinary cancel result and callers need no new handling.

Several comments need adjusting. The requestId comment now says the id goes back on every back path that sets a result, including a confirmed discard. The class header sentence about handleBackPress now mentions that a confirmed discard also cancels with the request id. The handleBackPress doc keeps its statement that false means the dialog was shown, and it also says that a confirmed discard sets a cancel result before finishing. No public signature changes. The getters, prepare, setPictureData, canExitWithoutConfirm and handleBackPress keep their names and their results for every input, except for the one callback outcome that now has data.

A test should cover four things. First, with a model where isDataChanged is false, getVideoData is non-null and isVideoHasChanged is true, handleBackPress returns false and canExitWithoutConfirm returns false. Second, simulating a click type of 1001 leads to setResult with RESULT_CANCELED and an Intent whose "key_for_request_id" equals the model's request id, and to finish, with the model's video data then null. Third, another click type leads to neither call. Fourth, the changed-data and unchanged cases still produce RESULT_OK with the five keys and RESULT_CANCELED with the id respectively, and canExitWithoutConfirm stays true for a null model and for a changed one.

@@ -5,7 +5,7 @@
  * implements PictureSelectListener, so bindParams must come first. Options the model does not
  * take, such as maxSize or canTakePhoto, are read by the page through the getters. handleBackPress
  * either returns the model's data, asks for confirmation about a changed video, or cancels with
- * only the request id.
+ * only the request id; a confirmed discard of the video also cancels with only the request id.
  */
 package com.ralsavex.huntersopentandard.common.media.selectpicture.presenter;
 
@@ -112,7 +112,7 @@
     private boolean showVideoList = false;
     /**
      * Copied into the model and put back into the result Intent under the same key on every back
-     * path that sets a result.
+     * path that sets a result, including a confirmed discard of a changed video.
      */
     @RouteParam(name = "key_for_request_id")
     @Keep
@@ -209,6 +209,17 @@
             pictureData.setVideoData( videoVo );
         }
     }
+
+    /**
+     * True when only the video has changed: a model exists, its data is unchanged, and it has
+     * video data that has changed. This is the one case that needs the discard dialog.
+     */
+    private boolean needsVideoDiscardConfirm( PictureSelectModel model ) {
+        return model != null
+                && !model.isDataChanged()
+                && model.getVideoData() != null
+                && model.isVideoHasChanged();
+    }
     public void bindParams(Bundle bundle) {
         RouteBusProvider.inject(this,bundle);
     }
@@ -272,87 +283,98 @@
      * exists, its data is unchanged, and it has video data that has changed.
      */
     public boolean canExitWithoutConfirm() {
-        PictureSelectModel model = this.pictureData;
-        if (model == null) {
-            return true;
-        }
-        if (model.isDataChanged()) {
-            return true;
-        }
-        return !(pictureData.getVideoData() != null && pictureData.isVideoHasChanged());
+        return !needsVideoDiscardConfirm( pictureData );
     }
 
     /**
      * Returns false only when the confirmation dialog is shown; every other path returns true,
-     * after setting a result when both the activity and the model exist.
+     * after setting a result when both the activity and the model exist. If the user then
+     * confirms the discard, a cancel result with the request id is set before the page finishes.
      */
     public boolean handleBackPress() {
         BaseActivity activity = view.getBaseActivity();
         if (activity == null || pictureData == null) {
             return true;
-        } else if (pictureData.isDataChanged()) {
-            // The data has changed, so the paths, image items, request id, original-image flag and
-            // video data go back with RESULT_OK.
-            Bundle data = new Bundle();
-            data.putStringArrayList("dataList", pictureData == null ? null : pictureData.getAllVoPaths());
-            data.putParcelableArrayList("dataListWithData", pictureData.getImageViewVos());
-            data.putString("key_for_request_id", pictureData.getRequestId());
-            data.putBoolean("isAllOriginal", pictureData.isSupportOriginal());
-            // 添加视频模型进去返回
-            data.putParcelable("videoData", pictureData.getVideoData());
-            Intent intent;
-            // The activity's own Intent is reused when present, so its launch extras go back
-            // together with the new ones.
-            if (activity.getIntent() == null) {
-                intent = new Intent();
-            } else {
-                intent = activity.getIntent();
+        }
+        if (pictureData.isDataChanged()) {
+            deliverChangedResult( activity, pictureData );
+            return true;
+        }
+        if (needsVideoDiscardConfirm( pictureData )) {
+            showVideoDiscardDialog( activity, pictureData );
+            return false;
+        }
+        deliverCanceledResult( activity, pictureData );
+        return true;
+    }
+
+    /**
+     * The activity's own Intent is reused when present, so its launch extras go back together
+     * with the new ones.
+     */
+    private Intent obtainResultIntent( Activity activity ) {
+        Intent intent = activity.getIntent();
+        return intent == null ? new Intent() : intent;
+    }
+
+    /**
+     * The data has changed, so the paths, image items, request id, original-image flag and video
+     * data go back with RESULT_OK.
+     */
+    private void deliverChangedResult( Activity activity, PictureSelectModel model ) {
+        Bundle data = new Bundle();
+        data.putStringArrayList("dataList", model.getAllVoPaths());
+        data.putParcelableArrayList("dataListWithData", model.getImageViewVos());
+        data.putString("key_for_request_id", model.getRequestId());
+        data.putBoolean("isAllOriginal", model.isSupportOriginal());
+        // 添加视频模型进去返回
+        data.putParcelable("videoData", model.getVideoData());
+        Intent intent = obtainResultIntent( activity );
+        intent.putExtras(data);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Nothing is kept, so the result is RESULT_CANCELED and carries only the request id.
+     */
+    private void deliverCanceledResult( Activity activity, PictureSelectModel model ) {
+        Intent intent = obtainResultIntent( activity );
+        intent.putExtra("key_for_request_id", model.getRequestId());
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * 视频有改动时，需要先弹框让用户再次确认
+     * Only the video has changed, so no result is set yet; the dialog decides whether the page
+     * closes.
+     */
+    private void showVideoDiscardDialog( final BaseActivity activity, final PictureSelectModel model ) {
+        DialogManager dialogManager = DialogManager.create();
+        dialogManager.setType("titleContentLeftAndRightTwoBtnType");
+        DialogBuilder newDialogBuilder = new DialogBuilder();
+        newDialogBuilder.setContent("刚刚拍好的视频，真的确认不上传么~");
+        newDialogBuilder.setButtonTexts(new String[]{"确认放弃", "我再想想"});
+        dialogManager.setDialogBuilder(newDialogBuilder);
+        DialogWindowStyle windowStyle = new DialogWindowStyle();
+        // The dialog can be cancelled, and cancelling leaves the page open with its video data
+        // intact.
+        windowStyle.setCancelable(true);
+        windowStyle.setPosition(0);
+        dialogManager.setWindowStyle(windowStyle);
+        dialogManager.setCallback(new DialogCallback() {
+            @Override
+            public void callback(DialogResult r) {
+                int clickBtnTag = r.getClickType();
+                // Only click type 1001 clears the video, sets the cancel result with the request
+                // id and finishes the activity; any other click leaves the page as it is.
+                if (clickBtnTag == 1001) {
+                    model.setVideoData(null);
+                    deliverCanceledResult( activity, model );
+                    activity.finish();
+                }
             }
-            intent.putExtras(data);
-            activity.setResult(Activity.RESULT_OK, intent);
-        } else if (pictureData.getVideoData() != null && pictureData.isVideoHasChanged()) {
-            // 视频有改动时，需要先弹框让用户再次确认
-            DialogManager dialogManager = DialogManager.create();
-            // Only the video has changed, so no result is set yet; the dialog decides whether the
-            // page closes.
-            dialogManager.setType("titleContentLeftAndRightTwoBtnType");
-            DialogBuilder newDialogBuilder = new DialogBuilder();
-            newDialogBuilder.setContent("刚刚拍好的视频，真的确认不上传么~");
-            newDialogBuilder.setButtonTexts(new String[]{"确认放弃", "我再想想"});
-            dialogManager.setDialogBuilder(newDialogBuilder);
-            DialogWindowStyle windowStyle = new DialogWindowStyle();
-            // The dialog can be cancelled, and cancelling leaves the page open with its video data
-            // intact.
-            windowStyle.setCancelable(true);
-            windowStyle.setPosition(0);
-            dialogManager.setWindowStyle(windowStyle);
-            dialogManager.setCallback(new DialogCallback() {
-                @Override
-                public void callback(DialogResult r) {
-                    int clickBtnTag = r.getClickType();
-                    // Only click type 1001 clears the video and finishes the activity; any other
-                    // click leaves the page as it is.
-                    if (clickBtnTag == 1001) {
-                        pictureData.setVideoData(null);
-                        activity.finish();
-                    }
-                }
-            });
-            dialogManager.show(activity.getSupportFragmentManager());
-            return false;
-        } else {
-            // Nothing has changed, so the result is RESULT_CANCELED and carries only the request
-            // id.
-            Intent intent;
-            if (activity.getIntent() == null) {
-                intent = new Intent();
-            } else {
-                intent = activity.getIntent();
-            }
-            intent.putExtra("key_for_request_id", pictureData.getRequestId());
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-        }
-        return true;
+        });
+        dialogManager.show(activity.getSupportFragmentManager());
     }
 
     public void onDestroy() {
